The in-room guest link sheet chooses its rows only once. If a sheet is dismissed and the same dialog object is shown again after the link state has changed, it still offers the rows and the disconnect label from the first time. A guest who is now linked can be offered video and audio again, and one who has left can still see disconnect. Each time the sheet is shown, its rows and label should match the link state at that moment. Click behaviour, window dimming and the way the sheet is constructed should stay as they are.

The sheet decides what to offer in onCreate: right after super.onCreate it reads LinkPlayerState.inst().linkState and branches on whether that value is null or not 0. Android calls a Dialog's onCreate once per instance, on the first show, and a later show after dismiss does not call it again. The KDoc on onCreate says as much, since the link state is read only there. The choice therefore belongs to the lifetime of the object, although a user reads it as belonging to the moment the sheet opens.

That matters because LinkControlWidget keeps the sheet in a public field, guestDialog, so one instance can be shown more than once. Whether the widget builds a new sheet before every show still has to be checked. If it does, nothing changes for it, and if it does not, the stale rows are what the user sees. Either way the dialog should be correct when reused, because nothing in its constructor says that it is good for one show only.

Take an instance first shown while linkState is 0. The condition status != 0 is false, so the video and audio rows are offered. The sheet is dismissed, linkState becomes 1, and the same instance is shown again. Today onAttachedToWindow only forwards to the base class, so the video and audio rows are still there and there is no disconnect row. With the new code the attach reads linkState again, gets 1, status != 0 is true, and the disconnect row takes their place. In the opposite order, 1 first and then 0, today's sheet keeps the disconnect row, and the new one goes back to the two options.

The refresh needs a hook that runs on every show, and the class already overrides one. Dialog adds its decor view to the window each time it is shown, so onAttachedToWindow fires on the first show and on every later one, always after onCreate. onStart would serve as well, but it would add another override that would want its own PatchProxy hook and method number, and I do not want to invent a number for it. Asking callers to build a fresh dialog each time would only move the problem to them.

To run the same choice from two callbacks, I give it its own method, bindLinkState, which covers the rows and the disconnect label together. The label has to be included because it also depends on the state: refreshing only the visibility could show a disconnect row with the wrong title. Repeating the call is safe only if each branch sets every view it cares about, which the KDoc states so that a later change keeps to it. The rest of onCreate becomes bindClickListeners and applyWindowDim. Those two run once, because the listeners look up what they need at click time and the dim settings do not depend on the link state.

I keep the call in onCreate as well, although the first attach repeats it. The sheet then has correct rows as soon as it is created, which is what it offers today, and a second pass over a few views costs little. The early return in the dimming code now leaves applyWindowDim instead of onCreate. Since that is the last call in onCreate, the effect is the same.

The PatchProxy checks stay first in both callbacks. A patch that takes over onCreate still skips the click listeners and the dimming, though the attach now binds the rows even then, and one that takes over onAttachedToWindow now skips the refresh too. The new private methods have no hook of their own, so the file comment has to speak of lifecycle callbacks and click handlers instead of every method. One limit remains: a state change while the sheet is open does not alter its rows until the next show.

A test should show one instance with linkState 0, dismiss it, set the state to 1 and show it again, then expect the disconnect row with the team title and no option rows. The reverse order should bring the two options back. A null state on the second show should give the disconnect row, since null takes the same branch as any value other than 0. It is also worth checking that a row still responds to a click after the second show, because its listener is set only once.

@@ -1,11 +1,12 @@
 /*
- * Bottom sheet that reads the shared LinkPlayerState link state in onCreate and shows either the
- * open-video and open-audio rows or a disconnect row. The video and audio rows first check
+ * Bottom sheet that reads the shared LinkPlayerState link state each time it is shown, in onCreate
+ * and on every attach to the window, and shows either the open-video and open-audio rows or a
+ * disconnect row. The video and audio rows first check
  * IInteractService for an ongoing match, then report 1 or 2 to GuestService and close. The
  * disconnect row builds a ConfirmDialog. That dialog's confirm button posts
  * InteractStateChangeEvent(5) into the DataCenter given to the constructor, and its cancel button,
- * GuestDismissListener, only closes it. Each method and click handler first gives its PatchProxy
- * hook a chance to take over.
+ * GuestDismissListener, only closes it. Each lifecycle callback and click handler first gives its
+ * PatchProxy hook a chance to take over.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.ui
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Only forwards to the base class, behind the same PatchProxy hook as the other methods.
+     * Runs on every show, while onCreate runs only on the first one. A sheet that is shown again
+     * after a dismiss therefore gets its rows and disconnect label from the current link state.
      */
     override fun onAttachedToWindow() {
         val patchRedirect = Companion.patchRedirect
@@ -59,11 +61,12 @@
             return
         }
         super.onAttachedToWindow()
-    }
-
-    /**
-     * Wires every row after super.onCreate. The link state is read only here, so rows chosen for
-     * an open sheet stay as they are if the state changes later.
+        bindLinkState()
+    }
+
+    /**
+     * Sets up the rows, their click listeners and the window dimming after super.onCreate. Rows
+     * chosen for an open sheet stay as they are if the state changes, until the next show.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val patchRedirect = Companion.patchRedirect
@@ -72,6 +75,17 @@
             return
         }
         super.onCreate(savedInstanceState)
+        bindLinkState()
+        bindClickListeners()
+        applyWindowDim()
+    }
+
+    /**
+     * Shows the rows that fit the current link state, hides the others and sets the disconnect
+     * label. Both branches must set every row, because this runs again on a sheet that may have
+     * shown the other rows before.
+     */
+    private fun bindLinkState() {
         val status: Int? = LinkPlayerState.inst().linkState
         // The video/audio options are only offered while the link state is 0
         if (null == status || status != 0) {
@@ -110,6 +124,13 @@
             ) else ResUtil.getString(R.string.ttlive_ready_to_offline_team_title)
         val disconnect: TextView = this.findViewById<TextView>(R.id.disconnect)
         disconnect.text = disconnectText
+    }
+
+    /**
+     * Sets the click listeners once per dialog. They look up services and state at click time, so
+     * they need no refresh when the sheet is shown again.
+     */
+    private fun bindClickListeners() {
         val openVideoLayout: LinearLayout =
             this.findViewById<LinearLayout>(R.id.open_video)
         // Opening video: while IInteractService reports matching, a hint toast appears and the
@@ -239,9 +260,14 @@
                     dismiss()
                 }
             })
-        // Window dimming: with the optimized panel mask, WindowUtils.applyDim is called and
-        // onCreate returns. Otherwise flag 2 and a dim amount of 0.6 are set on the window
-        // directly. Nothing happens when the window is null.
+    }
+
+    /**
+     * Window dimming: with the optimized panel mask, only WindowUtils.applyDim is called.
+     * Otherwise flag 2 and a dim amount of 0.6 are set on the window directly. Nothing happens
+     * when the window is null.
+     */
+    private fun applyWindowDim() {
         val alphaWindow: Window? = window
         if (alphaWindow != null) {
             if (WindowUtils.isPanelMaskOptimized()) {
